Reading a month label on the chart x-axis has two faults. It switches the default locale of the whole process for a moment, so anything formatting dates or numbers on another thread can pick up the wrong locale. It also accepts months that do not exist: a label of 2019-13 is shown as January 2020, which puts a wrong month under a data point. Reading a label should leave the process locale untouched, and a label whose month is outside 01 to 12 should come out as an empty string, like any other unreadable label. Valid labels must look as they do now.

The weak spot is parseMonth. It saves the default locale, sets the default to Locale.CANADA, builds a SimpleDateFormat with only a pattern, parses the label, and puts the saved locale back. The existing comment is frank about the reason: the one-argument constructor takes the default locale when it is built, so the default is bent to suit it. The comment also says that setDefault is JVM-wide, and that is exactly the problem. Short as the window is, every other thread sees Canadian English while it is open.

The restore is not complete either. Locale.setDefault with a single locale also sets the separate display and format defaults, where the platform has them. If those differ from the general default, setting the saved value back flattens them to it. There is no finally block, so an exception between the two calls leaves the process on Locale.CANADA for good. A null argument to this public method does that, because parse fails on null text before the restoring line is reached.

The second fault sits in the same few lines. A new SimpleDateFormat is lenient, so a month number that is too large or too small is carried into a neighbouring year instead of being refused. The ParsePosition form does return null on text it cannot read, and formatMonth turns that null into an empty string, but an impossible month never gets that far. It comes back as a perfectly good Date for some other month.

Take "2019-13". Today the parse gives 1 January 2020, date is not null, and the axis carries the January name, followed by the year if 2020 is not the current one. With strict parsing the same label gives null and formatMonth returns "". "2019-00" behaves alike in the other direction: December 2018 now, an empty string afterwards. For "2019-05" both ways give 1 May 2019 at the start of the day in the default time zone, so the name and year worked out from it do not move.

For the locale I can simply use the SimpleDateFormat constructor that takes one. It draws its symbols, number format and calendar from the locale it is given, so passing Locale.CANADA yields the same reader that the temporary switch was there to obtain. Keeping the switch and wrapping it in try and finally would cure only the null case; other threads would still see the changed default. A lock would not help, since code elsewhere that asks for the default locale would not take it. I keep Locale.CANADA rather than choosing a tidier neutral locale, because there is no gain in altering how valid labels are read.

For the month range, setLenient(false) on the format is enough. With the ParsePosition form, a strict format reports an impossible field by returning null, which is the failure formatMonth already handles. Checking the number by hand before parsing would mean splitting the label a second time and keeping two ideas of its shape in step. I put the pattern, the locale and the strictness together in one small private method, so that the rules for reading a label are found in one place. It builds a new format on each call, as the code does now; SimpleDateFormat is not safe to share between threads, and sharing one is a separate question anyway.

Some behaviour has to survive. Text after the month is ignored today, so "2019-05-12" reads as May 2019, and strictness does not alter that, because it concerns field values and not leftover text. A single-digit month such as "2019-5" is still accepted. Null passed straight to parseMonth still throws as before, only without leaving a changed locale behind. The signatures of the public methods stay as they are, and the line and combined charts that install this formatter on their x-axis need no adjustment.

The one difference a caller can notice is the empty string for a month outside 01 to 12. I think a blank tick is the honest result there, since the formatter has no way to know which month was meant, and a plausible wrong name is harder to spot than a gap. The comments need to follow: the header says when an empty string is given, and the description of parseMonth should state that an out-of-range month counts as bad input.

A test should pin both halves. For parsing, parseMonth should return null for "2019-13" and "2019-00", and the right month for "2019-01", "2019-12" and "2019-05-12", which covers both ends of the range and the trailing text. For the locale, the test should set a default other than Locale.CANADA, with a different format default where the platform allows it, call parseMonth, and check that both are unchanged. Repeating that check around a null argument, where the exception is expected, covers the case that leaks the locale today.

@@ -1,7 +1,9 @@
 /*
  * Turns x-axis labels written as year and month into month names, adding the year only when it
  * differs from the current year. getXValue passes empty labels through and sends the rest to
- * formatMonth, which parses them with parseMonth and gives an empty string when parsing fails.
+ * formatMonth, which parses them with parseMonth and gives an empty string when parsing fails or
+ * when the month is not one of the twelve. Parsing uses a fixed locale of its own and leaves the
+ * default locale of the process alone.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.chart;
 
@@ -24,6 +26,13 @@
  */
 public class MonthAxisValueFormatter implements XAxisValueFormatter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Shape of the incoming labels: year, hyphen, month number, such as 2019-05.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // Labels are data rather than display text, so they are read the same way whatever language
+    // the device is set to. This locale is only for reading labels, not for naming months.
+    private static final Locale PARSE_LOCALE = Locale.CANADA;
 
     public MonthAxisValueFormatter() {
     }
@@ -48,6 +57,8 @@
             return (String) proxyResult.result;
         }
         Date date = parseMonth(originalXValue);
+        // An unreadable label or an impossible month leaves the tick blank instead of naming a
+        // month that the data does not contain.
         if (date == null) {
             return "";
         }
@@ -65,23 +76,34 @@
     }
 
     /**
-     * Parses with a yyyy-MM pattern; the ParsePosition form returns null instead of throwing on
-     * bad input and ignores any text after the month.
+     * Parses with a yyyy-MM pattern, giving the start of that month in the default time zone.
+     * <p>
+     * The ParsePosition form returns null instead of throwing on bad input and ignores any text
+     * after the month. A month outside 01 to 12 counts as bad input too; it is not carried over
+     * into a neighbouring year.
+     *
+     * @param month label that begins with a year and a month, such as 2019-05
+     * @return the start of that month, or null when the label names no real month
      */
     public final Date parseMonth(String month) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{month}, this, quickRedirect, false, 7180, new Class[]{String.class}, Date.class);
         if (proxyResult.isSupported) {
             return (Date) proxyResult.result;
         }
-        Locale locale = Locale.getDefault();
-        // SimpleDateFormat takes the default locale when built, so the default is switched to
-        // Locale.CANADA only around construction and parsing; setDefault is JVM-wide, so the saved
-        // locale is put back right after.
-        Locale.setDefault(Locale.CANADA);
         ParsePosition pos = new ParsePosition(0);
-        Date date = new SimpleDateFormat("yyyy-MM").parse(month, pos);
-        Locale.setDefault(locale);
-        return date;
+        return createMonthFormat().parse(month, pos);
+    }
+
+    /**
+     * Builds the strict format that reads axis labels. The locale is handed to the constructor, so
+     * the JVM-wide default never has to be switched. Each call gets its own instance because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createMonthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, PARSE_LOCALE);
+        // A lenient format would read 2019-13 as January 2020 and 2019-00 as December 2018.
+        format.setLenient(false);
+        return format;
     }
 
 }
